The SNS client tests only ever publish a plain string payload, so nothing shows that a structured payload such as a map with a list inside reaches subscribers as a nested JSON object rather than as quoted text. The "Local" prefix test also checks only that the bare queue grew by one. It does not check what arrived there, or that the prefixed queue stayed untouched. Add coverage for a structured payload and tighten the bare-name case, so that regressions in how messages are written or routed are caught.

The first test publishes through the `publish` helper and reads the new message at index `before` of the `dev-orders` queue. It parses the queue body as the SNS envelope, then parses the envelope's `Message` text as the published JSON. It then checks that `payload` is the string "hello" and that `timestamp` is 1000. That is the only place the tests look inside a published message, and the payload is always a plain string. A string serialised by Jackson is just a JSON string, so the check would also pass if the client turned the payload into text, or if it double-encoded the whole message in some other way that happens to leave strings alone.

`Message.setPayload` takes an `Object`. The third test passes `new Object()` to it, so any value can be a payload. Real payloads are likely to be objects with fields and lists. The behaviour that matters most to subscribers is that such a payload arrives as a nested JSON object they can read field by field. Nothing pins that down today.

The "Local" prefix test has a similar gap. It records the size of `orders`, publishes with prefix "Local", and checks that the size grew by one. If the client sent the message to both the bare and a prefixed topic, or sent a malformed message, the test would still pass. It never reads the message it counted.

The two-step parse of envelope and then `Message` is now needed in three places, so I move it into a small private helper that takes a queue name and an index and returns the parsed published message. The explanatory comment about the envelope moves with it, because that is where the parsing now happens. The first test then reads `publishedMessage("dev-orders", before)` and keeps all its existing assertions unchanged. I prefer the helper to copying the two `readTree` lines into each new test, since copies would invite slightly different parsing in each case. I leave `publish` itself as it is. Giving it a timestamp parameter, for example, would spread changes across every test for no gain here.

For the structured case I build a `LinkedHashMap` with `id` set to 42 and `items` set to `Arrays.asList("apple", "pear")`. I publish it with prefix "dev" to "orders" and read index `before` of `dev-orders`. Under correct behaviour the message's `payload` node is a JSON object, `id` reads as 42, and `items` is a two-element array holding "apple" then "pear". The test also checks that `timestamp` is still 1000, so a structured payload does not disturb the rest of the message. A `LinkedHashMap` keeps the example predictable, although field order is not asserted. `assertTrue(isObject())` is what tells a nested object apart from a string containing JSON text. Without it, `path("id")` on a text node would just give a missing node and fail with a less telling message. This needs imports for `assertTrue`, `Arrays`, `LinkedHashMap` and `Map`.

For the bare-name case I also record the size of `dev-orders` before publishing, and I publish the distinct payload "local-hello". After publishing I read index `before` of `orders` and check that its `payload` is "local-hello". That proves the counted message is the one just sent and that it is well formed. The size of `dev-orders` must equal the recorded value, so the "Local" publish cannot also leak into `dev-orders`. The switch from "hello" to "local-hello" only makes the content check unambiguous, since the first test also sends "hello" to another queue.

As an example, suppose `dev-orders` holds three waiting messages. The structured test records `before` as 3 and publishes the map. With a correct client, index 3 of the queue has a body whose `Message` parses to an object whose `payload` is `{"id":42,"items":["apple","pear"]}`. Suppose instead the client wrote the payload as its text. Then `payload` would be a string node, the current tests would still pass, and the new `isObject` assertion would fail. For the local case, suppose `orders` holds 0 and `dev-orders` holds 5. After publishing, `orders` holds 1, its index 0 carries "local-hello", and `dev-orders` still holds 5.

The edge cases mirror those of the existing tests. Messages already waiting are handled by reading at the recorded index rather than at 0. The fixed timestamp from `publish` still gives exactly 1000. The failure test and the region test are untouched, so their expectations of `IllegalStateException` and `IllegalArgumentException` stay as they are.

No production code changes, and no existing assertion is dropped or loosened. The first test checks exactly what it did before, now through the helper. The local test keeps its size check and gains two more. The new test adds coverage for structured payloads, which is the realistic use of the client and is currently unguarded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,6 +17,9 @@
 
 import java.net.URL;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -39,16 +43,20 @@
         return mapper.readTree(new URL(ENDPOINT + "/_fauxqs/queues/" + name)).path("messages").path("ready");
     }
 
+    // The published Message at the given index of a queue. The queue body is the SNS envelope as
+    // JSON text, and its Message field holds the published JSON as text, so each is parsed in turn.
+    private JsonNode publishedMessage(String name, int index) throws Exception {
+        JsonNode envelope = mapper.readTree(queue(name).get(index).path("body").asText());
+        return mapper.readTree(envelope.path("Message").asText());
+    }
+
     @Test
     public void publishesTheMessageAsJsonToTheExactlyNamedPrefixedTopic() throws Exception {
         // Messages already waiting put the new one at index before, so that is where it is read
         // from.
         int before = queue("dev-orders").size(), retries = queue("dev-orders-retry").size();
         publish("dev", "hello", "orders");
-        // The queue body is the SNS envelope as JSON text, and its Message field holds the
-        // published JSON as text, so each is parsed in turn.
-        JsonNode envelope = mapper.readTree(queue("dev-orders").get(before).path("body").asText());
-        JsonNode message = mapper.readTree(envelope.path("Message").asText());
+        JsonNode message = publishedMessage("dev-orders", before);
         assertEquals("hello", message.path("payload").asText());
         assertEquals(1000, message.path("timestamp").asLong());
         // dev-orders-retry is listed first and only contains the name.
@@ -57,11 +65,32 @@
 
     @Test
     public void localPrefixPublishesToTheBareName() throws Exception {
-        int before = queue("orders").size();
+        int before = queue("orders").size(), prefixed = queue("dev-orders").size();
         // With the "Local" prefix the bare name is used, so the message reaches "orders" rather
         // than a prefixed queue.
-        publish("Local", "hello", "orders");
+        publish("Local", "local-hello", "orders");
         assertEquals(before + 1, queue("orders").size());
+        assertEquals("local-hello", publishedMessage("orders", before).path("payload").asText());
+        assertEquals(prefixed, queue("dev-orders").size());
+    }
+
+    @Test
+    public void structuredPayloadIsPublishedAsNestedJson() throws Exception {
+        int before = queue("dev-orders").size();
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("id", 42);
+        payload.put("items", Arrays.asList("apple", "pear"));
+        publish("dev", payload, "orders");
+        // The payload arrives as a JSON object inside the message, not as a string of its text.
+        JsonNode message = publishedMessage("dev-orders", before);
+        JsonNode published = message.path("payload");
+        assertTrue(published.isObject());
+        assertEquals(42, published.path("id").asInt());
+        JsonNode items = published.path("items");
+        assertEquals(2, items.size());
+        assertEquals("apple", items.get(0).asText());
+        assertEquals("pear", items.get(1).asText());
+        assertEquals(1000, message.path("timestamp").asLong());
     }
 
     @Test
